The phone settings screen only saves a switch when the list happens to redraw its rows. Every redraw also writes the screen's in-memory copies of both switches back to storage, including the redraw on every resume. If either setting changes while the screen is in the background, returning to it silently overwrites the newer stored value with the stale one it read at start-up. Toggling a switch should store the new value at once. Showing or redrawing the screen should only display what is stored and never change it.

Today the two flags, isNumberOpen and isContactOpen, are field initializers, so they are read from ConfigManager once, when the activity object is built. After that the only place that writes them back is getView. Each time row 0 or row 1 is bound, it calls setIsNumberOpen or setIsContactOpen with whatever the field holds. switchOp only flips the field and calls notifyDataSetInvalidated. The comments say this openly: saving depends on the list rebinding after each toggle.

That coupling causes two problems. First, a toggle is persisted only as a side effect of a later layout pass, not at the moment the user acts. Second, the write happens on every bind, whatever caused it. onResume calls setAdapter each time, which rebinds both rows. A ListView also binds rows for measuring and for the layout animation. Each of those binds stores the activity's copy. Suppose the stored number flag is true when the activity is constructed, and while the activity is paused something else sets it to false. ConfigManager is probably shared with other parts of the program, so this can happen. On resume, setAdapter binds row 0 and writes true back, and the newer false is lost. The screen also keeps showing true, because the fields are never re-read.

The fix is to make each side do one job. switchOp flips the flag and immediately stores it through the same setters getView uses now. getView only sets the text and the icon. onResume reloads both flags from ConfigManager just before setAdapter, so every time the screen becomes visible it shows what is stored. With the reload in onResume, the field initializers are no longer needed. getView and switchOp can only run after setAdapter in onResume, so the fields are always filled from storage before they are read. I drop the initializers and keep the fields as plain working copies.

I considered keeping the writes in getView and adding a guard so they fire only after a toggle. That still ties saving to layout timing and keeps a write inside a method the framework calls whenever it likes. Storing in switchOp is simpler and covers both entry points, because the row tap and the icon's switchClick listener both go through switchOp. I also considered reading the flags only in onCreate. That would fix nothing for a resume after an outside change, so onResume is the right place.

Invalidating the list stays in switchOp, because the icon still has to be redrawn after a flip. Its comment changes: the rebind now only repaints. The file header, the field comment and the onResume comment all describe the old rebind-saves behaviour and need rewording to match.

Positions other than 0 and 1 keep their present behaviour. They change no flag, store nothing and still invalidate the list. Nothing outside this file calls switchOp or reads the fields, and the stored settings use the same ConfigManager setters as before. The storage format does not change, only when the writes happen.

Here are two cases. Stored number flag is true, and the user taps row 0. Today the field becomes false, and storage stays true until the next bind of row 0 writes false. With the change, the field becomes false, setIsNumberOpen(false) runs at once, and the redraw only switches the icon to icon_switch_off. In the second case, the screen holds contact false, storage is changed to true elsewhere, and the screen resumes. Today setAdapter's bind writes false over the true. With the change, onResume reads true, the icon shows icon_switch_on, and storage stays true.

A test should check three things. A single switchOp(1) changes the stored contact flag with no layout pass in between. Calling getView for either row leaves ConfigManager unchanged. After the stored values change and onResume runs, the adapter draws the new values and the stored values are not altered.

@@ -1,9 +1,9 @@
 /*
  * Shows two phone-setting switches, one per row, backed by isNumberOpen and isContactOpen. Both
- * flags are read from ConfigManager when the activity is created. Tapping a row or its switch icon
- * calls switchOp, which flips the flag and invalidates the adapter. The rebind in getView then
- * redraws the icon and writes the flag back to ConfigManager. Saving therefore depends on the list
- * rebinding after each toggle.
+ * flags are reloaded from ConfigManager each time the activity resumes. Tapping a row or its switch
+ * icon calls switchOp, which flips the flag, stores it in ConfigManager straight away and
+ * invalidates the adapter so getView redraws the icon. Rebinding a row only draws; it never
+ * writes the flags back.
  */
 package com.ralvero.carbracket.setting;
 
@@ -41,11 +41,11 @@
     String titles[];
 
     /**
-     * Field initializers run when the activity object is constructed, before onCreate, so these
-     * hold the saved values from that moment on.
+     * Working copies of the stored settings. They are refreshed from ConfigManager in onResume, so
+     * the screen always starts from the saved values when it is shown.
      */
-    boolean isNumberOpen = ConfigManager.getInstance().isNumberOpen();
-    boolean isContactOpen = ConfigManager.getInstance().isContactOpen();
+    boolean isNumberOpen;
+    boolean isContactOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +76,10 @@
 	super.onResume();
 	// 执行动画
 	listView.setLayoutAnimation(getSlowlyListAnim());
-	// Reassigning the adapter on each resume rebinds every row, which also writes both flags back
-	// to ConfigManager.
+	// Pick up the stored values again in case they changed while this screen was in the
+	// background; reassigning the adapter then rebinds every row, which only draws them.
+	isNumberOpen = ConfigManager.getInstance().isNumberOpen();
+	isContactOpen = ConfigManager.getInstance().isContactOpen();
 	listView.setAdapter(adapter);
     }
 
@@ -112,10 +114,8 @@
 	    holder.tvName.setText(titles[position]);
 	    if (position == 0) {
 		holder.ivRight.setImageResource(isNumberOpen ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-		ConfigManager.getInstance().setIsNumberOpen(isNumberOpen);
 	    } else if (position == 1) {
 		holder.ivRight.setImageResource(isContactOpen ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-		ConfigManager.getInstance().setIsContactOpen(isContactOpen);
 	    }
 	    // The row position is kept on the icon so the shared switchClick listener knows which flag
 	    // to flip.
@@ -136,15 +136,17 @@
 	};
 
 	/**
-	 * Positions other than 0 and 1 change no flag but still invalidate the list. The invalidation
-	 * triggers the rebind that saves the new value; without it the icon and stored setting would
-	 * stay unchanged.
+	 * Flips the flag for the given row and stores it at once, then invalidates the list so the
+	 * icon is redrawn. Positions other than 0 and 1 change and store no flag but still invalidate
+	 * the list.
 	 */
 	public void switchOp(int pos) {
 	    if (pos == 0) {
 		isNumberOpen = isNumberOpen ? false : true;
+		ConfigManager.getInstance().setIsNumberOpen(isNumberOpen);
 	    } else if (pos == 1) {
 		isContactOpen = isContactOpen ? false : true;
+		ConfigManager.getInstance().setIsContactOpen(isContactOpen);
 	    }
 	    notifyDataSetInvalidated();
 	}
